When the company switch screen has more than one request in flight, for example the business unit list and an authority update, and the session has expired, every request comes back with 401. Each response independently starts the re-login screen, so the user can end up with two or three login screens stacked on top of each other and has to sign in or back out repeatedly. The screen should open the re-login flow once for a burst of expired-session responses. A later, separate 401 must still open it again.

Today all three request paths, getBuListByPage, updateAuthority and appLogin, handle a 401 code the same way inside their CommonObserver onSuccess. They call mContext.startActivity with a new Intent for the "com.pribetia.gecko.geckocar.RELOGIN" action and do nothing else. None of these branches knows whether another one has just done the same thing. The activity builds a single presenter with new ChangeCompanyPresenter(this), and the screen can fire the list request and the authority update close together. When the token has expired, both responses carry 401, and each starts its own re-login activity.

The cause is that launching the re-login screen is repeated at three call sites with no shared state. The fix belongs in the presenter, because it is the only place that sees all three responses and the only place that decides to start re-login. The view is never told about a 401, so it cannot de-duplicate anything itself.

I want one private method that every 401 branch calls. That method launches the re-login action unless the same presenter launched it a moment ago. For the "moment" I store a timestamp from SystemClock.elapsedRealtime() in a long field and compare it against a small constant window of 3000 ms. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock.

One alternative is a boolean set on the first 401 and cleared when a code 0 response arrives. I am rejecting it because it can get stuck. Suppose the user returns from the login screen and the very next request fails with 401 again before anything has succeeded. The flag would still be set, and no re-login would ever start, leaving the screen silently dead. A time window cannot get stuck like that. Responses from one burst arrive within milliseconds of each other, well inside the window. A genuinely new expiry, after the user has logged in and acted again, is almost certainly more than a few seconds later. Adding intent flags such as single-top would change how the re-login activity itself receives the intent, and that activity lives elsewhere, so I leave the intent exactly as it is: same action string, no extras, no flags.

Edge cases. The field starts at 0, and I treat 0 as "never launched", so the first 401 always opens the screen. Because elapsedRealtime counts from boot it is never 0 in practice, but the explicit check keeps the intent obvious. The stamp is per presenter. A new screen instance gets a fresh presenter, which is right, since that screen has not opened re-login yet. All callbacks run on the main thread after Transformer.switchSchedulers(), so the plain field needs no synchronisation.

Here is the concrete comparison. Say the list response comes back with code 401 at time T and the authority response with code 401 at T+40 ms. Under the current lines startActivity runs twice and two re-login screens open. Under the new lines the first call records T and starts the activity. The second sees 40 ms against the 3000 ms window and returns without starting anything. Now say another 401 arrives at T+10000 ms after the user has come back. 10000 is not below 3000, so re-login starts again, just as it does today.

Nothing else visible to the view changes. Code 0 still calls showSuccess, updateAuthorityShowSuccess or appLoginSucess. Other codes still go to showError or appLoginFailure. A 401 still produces no view callback. The comment in getBuListByPage that explains the 401 branch must now describe the shared method rather than a direct activity start, and the method gets its own comment explaining the window.

A test should pin down three things. Two 401 responses delivered back to back lead to exactly one startActivity call with the RELOGIN action. A 401 delivered after the window has passed leads to a second call. Code 0 and other codes behave exactly as before for each of the three requests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evsavel.bean.NewChangeCompanyBean;
 import com.evsavel.bean.NewLoginModel;
@@ -29,6 +30,12 @@
     private final ChangeCompanyContract.View mView;
     private final Context mContext;
     private final HttpData mHttpData;
+
+    // 401 responses that arrive within this many milliseconds of the last re-login start are
+    // treated as part of the same expired session and do not open another re-login screen.
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+    // elapsedRealtime of the last re-login start, 0 if none has been started yet.
+    private long mLastReloginAt;
 
     public ChangeCompanyPresenter(ChangeCompanyContract.View view) {
         mView = view;
@@ -69,9 +76,9 @@
                         if (code == 0) {
                             mView.showSuccess(bean);
                         } else if (code == 401) {
-                            // Starts the activity registered for this implicit action string. No
-                            // view callback runs in this case.
-                            mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            // Starts the re-login action unless it was just started by another
+                            // response. No view callback runs in this case.
+                            startRelogin();
                         } else {
                             mView.showError(bean.getMsg());
                         }
@@ -99,7 +106,7 @@
                             // result.
                             mView.updateAuthorityShowSuccess(result.getMsg());
                         } else if (code == 401) {
-                            mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else {
                             mView.showError(result.getMsg());
                         }
@@ -129,11 +136,25 @@
                         if (code == 0) {
                             mView.appLoginSucess(model);
                         } else if (code == 401) {
-                            mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else {
                             mView.appLoginFailure(model.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the activity registered for the re-login action, unless this presenter already started
+     * it within RELOGIN_WINDOW_MS. Requests sent together can all come back with 401 at about the
+     * same time; only the first of them opens the re-login screen.
+     */
+    private void startRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloginAt != 0 && now - mLastReloginAt < RELOGIN_WINDOW_MS) {
+            return;
+        }
+        mLastReloginAt = now;
+        mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+    }
 }
